Certificate details can only be read for whichever alias a key store happens to list first, so a store holding several certificates cannot be queried for the one that matters. Callers should be able to name the alias whose validity dates they want. Existing calls should behave as before.

Today getCertificateInfoFromKeyStore takes the enumeration from ks.aliases(), examines only the first element, casts its certificate to X509Certificate and records its type and validity dates. The public getCertificateInfo offers no way to steer this. The order of aliases in a store is up to the KeyStore implementation, so in a store with several entries the caller cannot predict or choose which certificate's dates come back. That makes expiry checks on a specific certificate impossible.

I want to let the caller name the alias. The private helper gains an alias parameter, and a public getCertificateInfo overload takes the same three arguments plus the alias. The existing three-argument method delegates with a null alias, and null means "first alias as before". I prefer this to returning every alias's certificate. That would change the length of the array existing callers get back for multi-entry stores, and it would still leave them to guess which entry is which, because NICertificateInfo carries no alias.

For a named alias, ks.getCertificate returns null when the alias is absent or holds no certificate. In that case I return an empty array, the same result the method already gives for an unloadable store or a KeyStoreException. This keeps the "nothing found" answer consistent. On the null-alias path I deliberately keep the old flow: an empty store returns an empty array, and the first alias's certificate goes through the same cast and method calls as today. Behaviour for current callers is therefore unchanged. I also update the "only the first alias" comment so it stays true, since it now applies only when no alias is requested.

Take a store with aliases "a" then "b". getCertificateInfo(file, pw, type) returns one entry with the dates of "a", today and afterwards. The new overload with alias "b" returns one entry with the dates of "b", and with alias "zzz" it returns an empty array. A test should pin all three cases, plus a null alias matching the three-argument result.

@@ -62,18 +62,22 @@
 			return false;
 	}
 	
-	private static NICertificateInfo[] getCertificateInfoFromKeyStore(KeyStore ks) {
+	private static NICertificateInfo[] getCertificateInfoFromKeyStore(KeyStore ks, String alias) {
 		if(ks==null)
 			return new NICertificateInfo[0];
 		List certList = new ArrayList();
 		try {
-			Enumeration eAlias = ks.aliases();
-			// only the first alias is examined
-			if(eAlias.hasMoreElements()) {
-				String alias = (String)eAlias.nextElement();
-				X509Certificate c = (X509Certificate)ks.getCertificate(alias);
-				certList.add(new NICertificateInfo(c.getType(), c.getNotBefore(), c.getNotAfter()));
-			}
+			if(alias==null) {
+				Enumeration eAlias = ks.aliases();
+				// without a requested alias only the first alias is examined
+				if(!eAlias.hasMoreElements())
+					return new NICertificateInfo[0];
+				alias = (String)eAlias.nextElement();
+			} else if(ks.getCertificate(alias)==null)
+				// a requested alias that is absent or holds no certificate yields no entries
+				return new NICertificateInfo[0];
+			X509Certificate c = (X509Certificate)ks.getCertificate(alias);
+			certList.add(new NICertificateInfo(c.getType(), c.getNotBefore(), c.getNotAfter()));
 		} catch(KeyStoreException ke) {
 			return new NICertificateInfo[0];
 		}
@@ -81,9 +85,13 @@
 	}
 	
 	public static NICertificateInfo[] getCertificateInfo(String file, String passwd, String type) {
+		return getCertificateInfo(file, passwd, type, null);
+	}
+	
+	public static NICertificateInfo[] getCertificateInfo(String file, String passwd, String type, String alias) {
 		KeyStore ks = getKeyStore(file, passwd, type);
 		if(ks!=null) {
-			return getCertificateInfoFromKeyStore(ks);
+			return getCertificateInfoFromKeyStore(ks, alias);
 		} else
 			return new NICertificateInfo[0];
 	}
